The colleague list's flip animation does not hold up when a row is bound again or turned back while it is still moving. If a row scrolls away and is recycled during the first half of a flip, the pending swap still runs afterwards and turns over a row that now shows another colleague or department. Undo or cancel during the second half leaves that half playing over the restored front face. A second long press on a row that is already turned replays the whole flip and rewrites its label. Turning a row back, or rebinding it, should settle it on its front face for good. A row that is turned or turning should ignore further long presses.

The adapter turns rows over in two stages. `flip` loads `flip_to_middle` and starts it on the front view. It attaches a listener whose `onAnimationEnd` hides the front, shows the back and starts `flip_from_middle` on the back. Turning back is `flipBack`, which only swaps visibilities. Rows are reset in `getChildItemView` with plain `setVisibility` calls. For bookmark departments that means backLayout GONE and frontLayout VISIBLE. For users it means confirmLayout INVISIBLE and flipView VISIBLE. None of these places touches an animation that is still attached to the views.

That leaves three weak spots. The first is recycling. The holder views are the same objects across binds, and the listener in `flip` captures them in its closure. Suppose a user row is long-pressed, `flip_to_middle` starts on its flipView, and the row scrolls out and is rebound to another colleague before that stage ends. `getChildItemView` then sets confirmLayout to INVISIBLE and flipView to VISIBLE. A moment later the old listener fires, sets flipView to INVISIBLE and confirmLayout to VISIBLE, and starts `flip_from_middle`. The row for the new colleague ends up turned over. Its bookmark label was written for the previous user by `animateUserBookmark`, because the rebind does not touch bookmarkLabel.

The second spot is turning back during the second stage. Once the back is visible, the user can press cancel, or undo on a department row. `flipBack` makes the back INVISIBLE, but `flip_from_middle` is still attached to it. On Android a child that still has an animation keeps being drawn by its parent until the animation finishes. So the back probably keeps turning in over the restored front for the rest of that stage. If either XML animation keeps its final state, the front may also stay transformed after a completed flip. I have not checked whether they do, so I treat that part as a probable rather than a certain effect.

The third spot is a repeated long press. `animateUserBookmark` only returns early for a row without a user or for the signed-in user. For any other row that is already turned, it rewrites bookmarkLabel and calls `flip` again, and `flip` starts `flip_to_middle` on a front that is INVISIBLE. Take a favourite whose row is already showing "cancel favourite". Today a second long press gives `getBookmarkState` 2, sets the same label, and animates the hidden front face through the turn. When that animation ends, the listener runs the swap and starts the back's animation again, so the finished flip plays a second time. `animateDepartmentBookmark` has no guard at all and behaves the same way. Fragment code calls both methods from its long-click handling, so this is reachable by pressing twice.

The fix needs a single way to stop a flip. Clearing a view's animation is not enough on its own. `View.clearAnimation` detaches the animation, and detaching an animation that has started and not ended reports its end to the listener. So a bare `clearAnimation` on the front during stage one would run the very swap I am trying to cancel. The stop has to drop the listener first, with `setAnimationListener(null)`, and then clear the animation. I am putting that in one helper, `stopFlip`, which takes any number of views and does this for each one that has an animation. `flipBack` calls it on both faces before swapping, and both resets in `getChildItemView` call it on both faces before setting visibilities. Stage two has no listener, so clearing it only stops the drawing, which is what is wanted.

I considered a generation counter in the listener instead, so that `onAnimationEnd` ignores swaps from an older bind. That would fix the swap on recycled rows. It would not stop the stray drawing after undo, because the animation would stay attached. The counter would also need per-row state stored somewhere, probably in a view tag. Clearing the animation deals with both problems and needs no extra state. Another option was to cancel the animation with `Animation.cancel`, but that also reports an end to the listener and leaves the animation attached, so it is no better.

For the long-press guard I need to know whether a row is turned or turning. Visibility alone does not tell me during stage one, because the back only becomes visible when the first animation ends. So `isTurning` is true when the back is VISIBLE, or when either face has an animation whose `hasEnded` is still false. I use `hasEnded` rather than `hasStarted`, because an animation that has just been started with `startAnimation` has not started until its first frame. `hasEnded` is false from the moment it is set, so the guard is already true right after `flip` is called. An animation that ended and stays attached because it keeps its final state reports true for `hasEnded`, so it does not count as turning. `animateUserBookmark` checks `isTurning(flipView, confirmLayout)` before writing the label, so a turned row keeps the label it was turned with. `animateDepartmentBookmark` checks `isTurning(frontLayout, backLayout)` before calling `flip`.

The reset states fit this guard. After a bind, the user row's confirmLayout is INVISIBLE and the department row's backLayout is GONE, neither of which is VISIBLE, and `stopFlip` has just removed any animation. So a freshly bound row is never considered turning, and the first long press works as before. After `flipBack` the back is INVISIBLE and both animations are gone, so the next long press turns the row again. That matches what the cancel and undo buttons promise.

Nothing callers rely on changes shape. The signatures of `animateUserBookmark`, `animateDepartmentBookmark`, `flip` and `flipBack` stay the same, and `getBookmarkState`, the view types and the search path are untouched. The one change a caller will notice is intended: a long press on a row that is already turned or turning now does nothing. The class comment says rows are "turned back at once", and the javadocs of `flip`, `flipBack` and `animateUserBookmark` describe the old behaviour. I am extending them so they state the cancellation and the guard.

For the department example: a bookmark department is long-pressed, and during `flip_from_middle` the user taps undo. Today `flipBack` leaves backLayout INVISIBLE with its animation still drawing until it ends. With the fix, both layouts lose their animations first, so the front shows alone at once. For the recycling example: today the rebound user row flips over when the old first stage ends. With the fix, the reset's `stopFlip` drops that listener before clearing, so the new colleague's row stays on its front face.

A test should cover each of these cases. Start a flip, rebind the row through `getChildItemView`, and check that the front stays VISIBLE and the back stays hidden with no animation attached. Call `flipBack` during stage two and check that both faces have no animation. Call `animateUserBookmark` twice and check that the label is written once and the front's animation is the one from the first call. With Robolectric the animation end may need the main looper advanced, so the test should drive the looper explicitly rather than depend on timing.

@@ -4,7 +4,8 @@
  * is empty, and every group and child lookup, count and view type reads through it. The favourites
  * header is told apart by its index. The header's rows get bookmark view types and
  * cancel-favourite actions. Rows are turned over to their bookmark action by a two-stage flip
- * animation, and turned back at once.
+ * animation, and turned back at once. Turning a row back, or binding it again, stops a flip that is
+ * still under way, and a row that is already turned or turning is not turned again.
  */
 package unnamed;
 
@@ -253,6 +254,9 @@
             OrganizationGroupViewHolder holder = (OrganizationGroupViewHolder) convertView.getTag();
             bindDepartment(holder, (DepartmentInfo) item);
             // Resets the row to its front face, since a recycled row may have been left flipped.
+            // A flip still running on the old binding is stopped first, so its pending swap cannot
+            // turn this row over afterwards.
+            stopFlip(holder.frontLayout, holder.backLayout);
             holder.backLayout.setVisibility(View.GONE);
             holder.frontLayout.setVisibility(View.VISIBLE);
             holder.checkToggle.setVisibility(View.GONE);
@@ -299,7 +303,10 @@
         holder.confirmButton.setTag(user);
         holder.confirmButton.setOnClickListener(itemClickListener);
         holder.cancelButton.setOnClickListener(v -> flipBack(holder.confirmLayout, holder.flipView));
-        // Resets the row to its front face, since a recycled row may have been flipped.
+        // Resets the row to its front face, since a recycled row may have been flipped. A flip
+        // still running on the old binding is stopped first, so its pending swap cannot turn this
+        // row over afterwards.
+        stopFlip(holder.flipView, holder.confirmLayout);
         holder.confirmLayout.setVisibility(View.INVISIBLE);
         holder.flipView.setVisibility(View.VISIBLE);
         return convertView;
@@ -323,13 +330,17 @@
 
     /**
      * A long press on a colleague other than the signed-in user turns the row over to its bookmark
-     * action.
+     * action, unless the row is already turned over or still turning.
      */
     public void animateUserBookmark(UserViewHolder holder, long id, long myIndex) {
         // The user comes from the tag set in `getChildItemView`, so a row that was never bound to
         // a user is ignored. The signed-in user's own row never flips.
         UserInfo user = (UserInfo) holder.confirmButton.getTag();
         if (user == null || user.getIndex() == myIndex) {
+            return;
+        }
+        // A row already turned over, or still turning, keeps its label and is not turned again.
+        if (isTurning(holder.flipView, holder.confirmLayout)) {
             return;
         }
         int state = getBookmarkState(user);
@@ -345,14 +356,19 @@
     }
 
     public void animateDepartmentBookmark(OrganizationGroupViewHolder holder, long id) {
-        // Flips the row from its front to its back face, where the cancel-favourite action is.
+        // Flips the row from its front to its back face, where the cancel-favourite action is. A
+        // row already turned over, or still turning, is left as it is.
+        if (isTurning(holder.frontLayout, holder.backLayout)) {
+            return;
+        }
         flip(holder.frontLayout, holder.backLayout);
     }
 
     /**
      * Flips in two stages. The front turns to the middle; when that ends, it is hidden, the back
      * is shown, and the back turns in from the middle. INVISIBLE keeps the row's space during the
-     * swap.
+     * swap. The swap belongs to the front's animation, so `stopFlip` on the front before that
+     * animation ends cancels it.
      */
     public final void flip(View front, View back) {
         Animation out = AnimationUtils.loadAnimation(context, R.anim.flip_to_middle);
@@ -376,10 +392,41 @@
     }
 
     /**
-     * Swaps the faces at once, without animation, undoing `flip`.
+     * Swaps the faces at once, without animation, undoing `flip`. A flip still under way is stopped
+     * first, so neither its pending swap nor its second stage plays on after the row is turned back.
      */
     public final void flipBack(View back, View front) {
+        stopFlip(front, back);
         back.setVisibility(View.INVISIBLE);
         front.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stops any flip animation on the views. The listener is dropped before the animation is
+     * cleared, because clearing an animation that has started reports its end, which would still
+     * swap the faces.
+     */
+    public final void stopFlip(View... views) {
+        for (View view : views) {
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+                view.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * True when the back face shows, or either face still has an animation that has not ended:
+     * the row is turned over or turning.
+     */
+    public final boolean isTurning(View front, View back) {
+        return back.getVisibility() == View.VISIBLE || isAnimating(front) || isAnimating(back);
+    }
+
+    private static boolean isAnimating(View view) {
+        // `hasEnded` is false from the moment the animation is set, even before its first frame.
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
 }
